The split between API 25+ and older devices is spelled out more than once in InputContentInfoWrapper. The level 25 is written separately in the SDK checks, in the wrap path and on the API 25 backend. The "no framework object, so nothing to request, release or return" fallback sits inside the legacy backend rather than in the backend contract. Changing the version rule or adding a backend means touching several places that must agree. The version rule and the fallback behaviour should each be defined once. Every result, on every SDK level, must stay exactly as it is today.

The wrapper has two ways of getting a backend. The public constructor that takes a content URI, a description and a link URI chooses between `Api25Impl` and `LegacyImpl` with an inline `Build.VERSION.SDK_INT >= 25` check. It assigns the final `impl` field in each branch. The static `wrap` method makes the same decision from the other side with `Build.VERSION.SDK_INT < 25`. The same number appears a third time as `@RequiresApi(25)` on `Api25Impl`. All three spell one fact, the first SDK level that ships `InputContentInfo`, and nothing ties them together. A future edit to one of them could leave the others behind without any compiler complaint.

The second duplication is less visible. `ContentInfoBackend` declares `releasePermission`, `requestPermission` and `getWrappedObject` as bare abstract methods. The only place that says what they should do when there is no framework object is `LegacyImpl`. It carries two empty bodies, a `return null`, and a comment explaining why. The contract says nothing about the fallback, so any other backend without a framework object would have to copy those three bodies.

My plan is to give the version rule one home. I will use a private constant for the level and a private `isFrameworkAvailable()` predicate built on it. `wrap` will ask that predicate instead of comparing `SDK_INT` itself. The annotation on `Api25Impl` will name the same constant. `@RequiresApi` accepts any compile-time constant, and a private static final int in the enclosing class is visible to the nested class.

The backend choice in the public constructor moves into a private static `createBackend(contentUri, description, linkUri)`. The constructor becomes a delegation to the existing backend constructor. That removes the second assignment of `impl` and leaves only one constructor that writes the field. Static methods may be called in the arguments of an explicit `this(...)` call, so there is no initialisation-order problem. I will keep a short comment above the delegation, because comments before `this(...)` are allowed and the old comment about older devices needs a new home. Its point, that older devices never touch `InputContentInfo`, moves into the javadoc of the factory where the choice now lives.

I considered keeping the inline `SDK_INT` comparison inside `createBackend` and only routing `wrap` through the predicate. That would still leave two spellings of the rule. Another option was to drop the constant and keep the literal in `@RequiresApi`. Then the annotation would be the one place that silently disagrees if the level ever moves. One constant used by the predicate and the annotation is the smallest form that removes the drift.

Lint's NewApi check is a point to consider. It has to accept that `new Api25Impl(...)` inside `createBackend` and `wrap` is guarded. Lint recognises simple boolean helpers whose body is a plain `SDK_INT >=` comparison against a constant, so a one-line predicate should still count as a guard. This still has to be checked in the build. If it does not hold, the fix is to annotate the predicate, not to go back to inline checks.

For the fallback, I will give the three methods default bodies in `ContentInfoBackend`. `releasePermission` and `requestPermission` do nothing by default, and `getWrappedObject` returns null. The interface documentation will say why: without a framework object there is nothing to grant or revoke. `LegacyImpl` then drops its three overrides and the comment that explained them. `Api25Impl` keeps its overrides, which forward to `inputContentInfo`, so nothing changes there.

The remaining abstract methods are `getContentUri`, `getDescription` and `getLinkUri`. They are the ones every backend must genuinely supply. The interface will show that directly: the getters are the real obligation, and the permission methods are optional.

Compatibility needs care because all the nested types are public. `LegacyImpl` loses three declared methods, but it still has them through the interface defaults. A call like `legacy.requestPermission()` compiles as before, and already-compiled calls resolve to the default at link time. Any existing implementation of `ContentInfoBackend` outside this class keeps its own overrides, and they take precedence. The only new effect is that such an implementation may leave them out. No public name disappears: `impl`, `inputContentInfo`, the three `LegacyImpl` fields, both backend classes and both wrapper constructors keep their signatures. Default methods need Java 8 source level. That is the norm for current Android builds with desugaring, but it is a requirement the module probably already meets and should still be confirmed.

Behaviour stays the same on every path. Take `new InputContentInfoWrapper(uri, description, null)` on a device at SDK 23. Today the constructor's check fails, `impl` becomes a `LegacyImpl`, `getWrappedObject()` returns null and `requestPermission()` does nothing. After the change, `createBackend` sees the predicate return false and returns a `LegacyImpl`. `getWrappedObject()` now reaches the interface default and returns null, and `requestPermission()` reaches the empty default. The results are identical. On SDK 30 the same call builds an `Api25Impl` around a fresh `InputContentInfo`, both today and afterwards, and its overrides keep answering.

For `wrap`, consider a non-null object on SDK 24. Today `SDK_INT < 25` holds and null is returned. Afterwards `!isFrameworkAvailable()` holds, because 24 is not at least 25, and null is returned. At exactly 25 the old `< 25` is false and the new predicate is true, so both versions go on to construct `Api25Impl(contentInfo)`. That means the boundary is unchanged. A null argument still returns null before any version check. A non-`InputContentInfo` argument on 25+ still fails with the cast in `Api25Impl`'s object constructor, which I am leaving alone.

The existing comments need a few adjustments. The comment in `wrap` about API 25 stays accurate. The comment in `Api25Impl`'s first constructor still holds, because the wrapper reaches it only when the SDK is 25 or higher. That is now via `createBackend`. The interface comment says the wrapper picks a backend when constructed, which remains true. The comment in the wrapper's `requestPermission` still says the call does nothing on the legacy backend, and the `getWrappedObject` remark about null on the legacy backend is still correct. Both now describe the default bodies rather than the legacy overrides.

A test should pin down three things. On an emulated SDK below 25, the URI constructor must yield a `LegacyImpl` whose getters return the exact references passed in. Its `getWrappedObject()` must be null, and the two permission calls must not throw. On SDK 25, `wrap` must produce a wrapper whose `getWrappedObject()` is the same instance passed in, while on SDK 24 it must return null. Finally, a minimal anonymous `ContentInfoBackend` that implements only the three getters should compile. Handed to the backend constructor, it should return null from `getWrappedObject()` and accept both permission calls, which exercises the new defaults directly.

@@ -20,6 +20,11 @@
  */
 public final class InputContentInfoWrapper {
     /**
+     * The first SDK level that ships InputContentInfo; every version split in this class uses it.
+     */
+    private static final int FRAMEWORK_SDK_INT = 25;
+
+    /**
      * An internal Api implementation.
      */
     public final ContentInfoBackend impl;
@@ -44,13 +49,8 @@
             @NonNull Uri contentUri,
             @NonNull ClipDescription description,
             @Nullable Uri linkUri) {
-        // InputContentInfo exists only from API 25, so older devices get the plain-field backend
-        // and never touch that class.
-        if (Build.VERSION.SDK_INT >= 25) {
-            impl = new Api25Impl(contentUri, description, linkUri);
-        } else {
-            impl = new LegacyImpl(contentUri, description, linkUri);
-        }
+        // The version split lives in createBackend; this constructor only hands its choice on.
+        this(createBackend(contentUri, description, linkUri));
     }
 
     /**
@@ -65,10 +65,32 @@
         if (contentInfo == null) return null;
         // Below API 25 no framework instance can exist, so even a non-null argument is dropped and
         // null returned.
-        if (Build.VERSION.SDK_INT < 25) {
+        if (!isFrameworkAvailable()) {
             return null;
         }
         return new InputContentInfoWrapper(new Api25Impl(contentInfo));
+    }
+
+    /**
+     * Returns whether the framework InputContentInfo class can be used on this device.
+     */
+    private static boolean isFrameworkAvailable() {
+        return Build.VERSION.SDK_INT >= FRAMEWORK_SDK_INT;
+    }
+
+    /**
+     * Picks the backend for the given parameters. InputContentInfo exists only from API 25, so
+     * older devices get the plain-field backend and never touch that class.
+     */
+    @NonNull
+    private static ContentInfoBackend createBackend(
+            @NonNull Uri contentUri,
+            @NonNull ClipDescription description,
+            @Nullable Uri linkUri) {
+        if (isFrameworkAvailable()) {
+            return new Api25Impl(contentUri, description, linkUri);
+        }
+        return new LegacyImpl(contentUri, description, linkUri);
     }
 
     /**
@@ -135,7 +157,7 @@
     /**
      * Internal Api 25 implementation.
      */
-    @RequiresApi(25)
+    @RequiresApi(FRAMEWORK_SDK_INT)
     public static final class Api25Impl implements ContentInfoBackend {
         /**
          * An internal wrapped Api 25 instance.
@@ -244,25 +266,6 @@
         public Uri getLinkUri() {
             return linkUri;
         }
-
-        /**
-         * Below API 25 there is no framework permission call, so both release and request are
-         * no-ops.
-         */
-        @Override
-        public void releasePermission() {
-            // Do nothing.
-        }
-
-        @Override
-        public void requestPermission() {
-            // Do nothing.
-        }
-
-        @Override
-        public @Nullable Object getWrappedObject() {
-            return null;
-        }
     }
 
     /**
@@ -276,8 +279,29 @@
         @NonNull Uri getContentUri();
         @NonNull ClipDescription getDescription();
         @Nullable Uri getLinkUri();
-        void releasePermission();
-        void requestPermission();
-        @Nullable Object getWrappedObject();
+
+        /**
+         * Revokes the temporary URI permission. Without a framework object there is no
+         * permission call to make, so by default this does nothing.
+         */
+        default void releasePermission() {
+            // Do nothing.
+        }
+
+        /**
+         * Requests temporary URI permission. Without a framework object there is no permission
+         * call to make, so by default this does nothing.
+         */
+        default void requestPermission() {
+            // Do nothing.
+        }
+
+        /**
+         * Returns the wrapped framework object; by default there is none and null is returned.
+         */
+        @Nullable
+        default Object getWrappedObject() {
+            return null;
+        }
     }
 }
